The account requests do not behave alike. Loading user info, updating the user and signing out show the loading dialog and can be cancelled from it. SMS captcha, mail captcha and binding show nothing and cannot be cancelled, so the user gets no sign that anything is happening. Each method also repeats its own show-and-cancel code. Replies are matched to their path by string identity, which silently skips a reply whose path text is equal but is a different string object. Every account request should follow one lifecycle: show progress, allow cancelling, and have its reply matched by path.

Today the class sends seven kinds of request, and each method handles the loading dialog in its own way. loadUserInfo, updateUser and signOut call loadingDialog.show() first. They then build the JSON body, send it, and only afterwards attach an OnCancelListener that closes the dialog and cancels the request on a hard-coded path. sendSmsCaptcha, sendMailCaptcha and bindAccount never touch the dialog. They build the body and call requestClient.sendRequest directly. The comment in sendSmsCaptcha admits this: the closeDialog call in onResponse has nothing of its own to close for a captcha reply.

The result is an uneven experience on the screens that rely on these calls. A captcha or bind request can take as long as a userinfo request, but the user sees no progress, and a slow or stuck request has no cancel. The cancel handling is also copied three times with the path typed out twice per method, once for sending and once for cancelling. A typo in one of those copies would cancel the wrong request without any warning.

The order inside the three dialog-showing methods also has a small flaw. The dialog is shown before the request is sent, but its listener is replaced only after sendRequest returns. Until then the listener from the previous request is still attached. A cancel in that window would call cancelRequest on the previous path, not on the current one. Attaching the listener first, then showing, then sending closes that window.

On the reply side, onResponse picks its branch with url == "admin/user/userinfo" and similar comparisons. That only works while the client hands back the very same string object that was passed to sendRequest. It probably does today, because the paths are literals and literals are interned. But a path assembled at runtime, for example "admin/user/" + "userinfo" built inside the client, is equal in value but not identical. Such a reply falls through every branch: user is not updated, yet closeDialog and the status forwarding still run. A caller would see a successful status and then read a stale or null user. The uses in the customer center screen read userController.user.getUserName() and friends straight after the reply, so a null user there is a crash.

I want one lifecycle for every request in this class. I will introduce private path constants so each path is written once. A private helper will attach the cancel listener for a given path, show the dialog and send the body. A second helper does the same for the file upload. The three methods that already show the dialog keep their bodies and lose their hand-written dialog code. The captcha and bind methods gain the dialog and cancel support by calling the same helper. onResponse compares with PATH_X.equals(url), constant on the left, so a null url still matches nothing, exactly as == did.

One alternative would be to copy the existing show-and-cancel block into the three methods that lack it. That makes the duplication worse, and it keeps the listener-after-send ordering problem in six places. Another would be to move the lifecycle into BaseComponent. But that class is shared with siblings whose dialog handling I have not checked, so the change stays inside this class.

The helper builds nothing itself. Each public method still builds its body inside its own try block, and the catch behaviour is kept as it is: silent in most methods, printStackTrace in signOut. Building the body before showing the dialog has a side benefit. If sendSmsCaptcha or sendMailCaptcha gets a null type, type.equals throws NullPointerException before any dialog appears, so no dialog is left open with no request behind it. The same applies to bindAccount. The sms comment about the NPE stays true, and I extend the top comment there to say the dialog is shown only after the body is built.

For updateUser the plain-versus-file split stays keyed on TextUtils.isEmpty(filePath). The file helper still wraps the single path in a one-element ArrayList and passes fileName through unchanged, so sendFileRequest receives the same arguments it receives now. Both branches use PATH_UPDATE, so one cancel still covers either kind. I keep that remark in the comment above the branch. The change username screen passes an empty file path and still gets a plain request. The avatar flow in the customer center passes an image path and still gets an upload to "admin/user/update" with "avatar_img" as the file name.

The wire format does not change. Every constant holds exactly the literal it replaces, and the body keys are untouched: device, token, username, old_password, new_password, type, mail, mobile, value, code. Token still comes from the inherited this.sid, not from the sid parameter of loadUserInfo and signOut. Switching that would be a separate behaviour change that this task does not ask for.

In onResponse I keep the branches' effects exactly. The userinfo branch and the two update branches ("user/update" and "admin/user/update") store UserInfo.fromJson(data) when status.getStatus() == 1. signout does nothing. The sms, mail and bind branches still call status.getStatus() and still read and discard the data object. Keeping the status.getStatus() call matters: if a reply ever lacked a status object, the branch would behave toward a null status the same way it does now. I fold the two update paths into one branch and the three captcha and bind paths into another, since their bodies are identical. The trailing closeDialog() and onResponse(url, content, status) stay as they are, as does the JSONException path to showDataError.

Here is an example. sendSmsCaptcha("staff_modify_mobile", "5550100") today sends {"token": sid, "type": "staff_modify_mobile", "mobile": "5550100"} to "admin/shop/captcha/sms" with no dialog. Cancelling is impossible, and the later closeDialog closes whatever dialog happens to be up. With the new code the same body goes to the same path, but the dialog is shown first. Its cancel calls cancelRequest("admin/shop/captcha/sms"), and the reply's closeDialog closes the dialog that this request opened.

A second example is a successful userinfo reply whose url argument equals "admin/user/userinfo" in value but is a different String instance. Today it passes every == test as false, user stays null, and the status with value 1 is forwarded anyway. With equals it enters the first branch and user becomes UserInfo.fromJson(data) before the status is forwarded. When the client does pass the identical literal, the result is the same as today.

Callers will notice two things: the loading dialog now appears for captcha and bind requests, and those requests can now be cancelled from it. The task asks for both. Every public signature stays the same, and the public user field keeps its name and its "null until first success" meaning.

Tests should pin down several points. Each of the six public methods that send a request sends to its literal path with the same body keys as before. The captcha and bind methods show the dialog, and cancelling it calls cancelRequest with their own path. The cancel listener is in place before sendRequest is called. A null type throws without showing the dialog. updateUser with an empty or non-empty file path picks sendRequest or sendFileRequest with a one-element list. onResponse updates user for a userinfo reply whose url is a non-interned equal string.

@@ -2,9 +2,11 @@
  * Handles the signed-in user's account: loading user info, updating phone, password or avatar,
  * signing out, requesting SMS or mail captchas, and binding a mail or mobile value with a code.
  * Each method builds a JSON body and sends it to its own path, and most of them put the inherited
- * sid in as the token. updateUser switches to a file upload when a file path is given. onResponse
- * parses status for every reply and stores a new UserInfo in user after successful info or update
- * replies. It then closes the dialog and forwards the status.
+ * sid in as the token. Every request, captchas and binding included, shows the loading dialog, and
+ * cancelling that dialog cancels the request on the same path. updateUser switches to a file upload
+ * when a file path is given. onResponse matches replies by the value of their path, parses status
+ * for every reply and stores a new UserInfo in user after successful info or update replies. It
+ * then closes the dialog and forwards the status.
  */
 package com.telnotix.component.request;
 
@@ -22,6 +24,14 @@
 import org.json.JSONObject;
 
 public class UserRequest extends BaseComponent {
+
+  private static final String PATH_USER_INFO = "admin/user/userinfo";
+  private static final String PATH_UPDATE = "admin/user/update";
+  private static final String PATH_LEGACY_UPDATE = "user/update";
+  private static final String PATH_SIGN_OUT = "admin/user/signout";
+  private static final String PATH_SMS_CAPTCHA = "admin/shop/captcha/sms";
+  private static final String PATH_MAIL_CAPTCHA = "admin/shop/captcha/mail";
+  private static final String PATH_BIND = "admin/user/bind";
 
   public UserRequest(Context context) {
     super(context);
@@ -35,9 +45,38 @@
   public UserInfo user;
   private ApiResponse status;
 
+  /**
+   * Arms the dialog's cancel listener for the path, shows the dialog and sends the body, so every
+   * request here can be cancelled from the dialog and is closed again by onResponse.
+   */
+  private void sendWithDialog(String path, JSONObject params) {
+    watchCancel(path);
+    loadingDialog.show();
+    this.requestClient.sendRequest(path, params.toString());
+  }
+
+  /**
+   * Like sendWithDialog, but as a file upload whose list holds the single given file path.
+   */
+  private void sendFileWithDialog(String path, JSONObject params, String fileName, String filePath) {
+    ArrayList<String> filePaths = new ArrayList<String>();
+    filePaths.add(filePath);
+    watchCancel(path);
+    loadingDialog.show();
+    this.requestClient.sendFileRequest(path, params.toString(), fileName, filePaths);
+  }
+
+  // Set before the dialog is shown, so a cancel never reaches the previous request's path.
+  private void watchCancel(final String path) {
+    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override public void onCancel(DialogInterface dialog) {
+        closeDialog();
+        requestClient.cancelRequest(path);
+      }
+    });
+  }
+
   public void loadUserInfo(String sid) {
-    loadingDialog.show();
-
     JSONObject params = new JSONObject();
     try {
       params.put("device", this.deviceInfo.toJson());
@@ -45,15 +84,7 @@
       params.put("token", this.sid);
     } catch (JSONException e) {
     }
-
-    this.requestClient.sendRequest("admin/user/userinfo", params.toString());
-
-    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-      @Override public void onCancel(DialogInterface dialog) {
-        closeDialog();
-        requestClient.cancelRequest("admin/user/userinfo");
-      }
-    });
+    sendWithDialog(PATH_USER_INFO, params);
   }
 
 
@@ -62,8 +93,6 @@
    * the phone goes under the "username" key.
    */
   public void updateUser(String telphone, String oldpw, String newpw, String fileName, String filePath) {
-    loadingDialog.show();
-
     JSONObject params = new JSONObject();
     try {
       params.put("device", this.deviceInfo.toJson());
@@ -74,29 +103,17 @@
     } catch (JSONException e) {
     }
     // Without a file path this is a plain request; with one, it is a file upload whose list holds
-    // that single path.
+    // that single path. Both kinds share one path, so the dialog's one cancel covers either.
     if (TextUtils.isEmpty(filePath)) {
-      this.requestClient.sendRequest("admin/user/update", params.toString());
+      sendWithDialog(PATH_UPDATE, params);
     }
     else {
-      ArrayList<String> filePaths = new ArrayList<String>();
-      filePaths.add(filePath);
-      this.requestClient.sendFileRequest("admin/user/update", params.toString(), fileName, filePaths);
-    }
-
-    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-      @Override public void onCancel(DialogInterface dialog) {
-        closeDialog();
-        // Both request kinds share one path, so this one cancel covers either.
-        requestClient.cancelRequest("admin/user/update");
-      }
-    });
+      sendFileWithDialog(PATH_UPDATE, params, fileName, filePath);
+    }
   }
 
 
   public void signOut(String sid) {
-    loadingDialog.show();
-
     JSONObject params = new JSONObject();
     try {
       params.put("device", this.deviceInfo.toJson());
@@ -105,14 +122,7 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    this.requestClient.sendRequest("admin/user/signout", params.toString());
-
-    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-      @Override public void onCancel(DialogInterface dialog) {
-        closeDialog();
-        requestClient.cancelRequest("admin/user/signout");
-      }
-    });
+    sendWithDialog(PATH_SIGN_OUT, params);
   }
 
   /**
@@ -122,7 +132,8 @@
    * @param telphone
    */
   public void sendSmsCaptcha(String type, String telphone) {
-    // Shows no dialog, so the reply's closeDialog in onResponse has nothing of its own to close.
+    // Shows the loading dialog only once the body is built, so the reply's closeDialog in
+    // onResponse closes it, and cancelling the dialog cancels this captcha request.
     JSONObject params = new JSONObject();
     try {
       params.put("token", sid);
@@ -138,7 +149,7 @@
       }
     } catch (JSONException e) {
     }
-    this.requestClient.sendRequest("admin/shop/captcha/sms", params.toString());
+    sendWithDialog(PATH_SMS_CAPTCHA, params);
   }
 
   /**
@@ -162,7 +173,8 @@
       }
     } catch (JSONException e) {
     }
-    this.requestClient.sendRequest("admin/shop/captcha/mail", params.toString());
+    // Shows the loading dialog and is cancellable from it, like the SMS captcha.
+    sendWithDialog(PATH_MAIL_CAPTCHA, params);
   }
 
 
@@ -190,7 +202,7 @@
       params.put("code", code);
     } catch (JSONException e) {
     }
-    this.requestClient.sendRequest("admin/user/bind", params.toString());
+    sendWithDialog(PATH_BIND, params);
   }
 
   //返回数据
@@ -202,43 +214,28 @@
 
       status = ApiResponse.fromJson(json.optJSONObject("status"));
 
-      // Only the userinfo and the two update paths store data; every other branch leaves user
-      // unchanged.
-      if (url == "admin/user/userinfo") {
+      // Replies are matched by the value of their path, not by string identity. Only the userinfo
+      // and the two update paths store data; every other branch leaves user unchanged.
+      if (PATH_USER_INFO.equals(url)) {
         if (status.getStatus() == 1) {
           user = UserInfo.fromJson(json.optJSONObject("data"));
         }
       }
-      else if (url == "admin/user/signout") {
+      else if (PATH_SIGN_OUT.equals(url)) {
         // 退出登录无需解析数据
       }
-      else if (url == "user/update") {
+      else if (PATH_LEGACY_UPDATE.equals(url) || PATH_UPDATE.equals(url)) {
         if (status.getStatus() == 1) {
           user = UserInfo.fromJson(json.optJSONObject("data"));
         }
       }
-      else if (url == "admin/user/update") {
-        if (status.getStatus() == 1) {
-          user = UserInfo.fromJson(json.optJSONObject("data"));
-        }
-      }
-      else if(url == "admin/shop/captcha/sms") {
+      else if (PATH_SMS_CAPTCHA.equals(url) || PATH_MAIL_CAPTCHA.equals(url) || PATH_BIND.equals(url)) {
         if (status.getStatus() == 1) {
           // Captcha and bind replies read the data object and discard it, so callers learn the
           // outcome only from the forwarded status.
           json.optJSONObject("data");
         }
       }
-      else if(url == "admin/shop/captcha/mail") {
-        if (status.getStatus() == 1) {
-          json.optJSONObject("data");
-        }
-      }
-      else if(url == "admin/user/bind") {
-        if (status.getStatus() == 1) {
-          json.optJSONObject("data");
-        }
-      }
 
       // Runs for every path, so a dialog shown by any method here is closed once its reply is
       // parsed.
